Asking for the top-level folders by calling findFolderByPid with a Java null parent id throws a NullPointerException. An empty or blank parent id returns only the rows whose parent is an empty string, not those with a SQL NULL parent. Only the exact text "null" selects the roots. Every "no parent" value should give the same top-level folders as that marker, and real parent ids should keep working as now.

Today findFolderByPid decides between two queries with pId.equals("null"). The exact text "null" gives the root form, where (pId is null OR pId=''). Anything else gives where pId = :pId, with the value bound inside the HibernateCallback. The same equals test is repeated inside the callback to decide whether :pId has to be bound. The comment above the first test admits that a Java null pId throws NullPointerException. That happens before any query is built, so an unset parent id never reaches the database. An empty string gets through, but it takes the non-root branch. It binds '' and misses every root stored with a SQL NULL parent. findRoot shows that roots stored either way are meant to count, so this is an inconsistency with the rest of the class and not a deliberate rule.

I want one definition of "no parent", worked out once at the top of the method and used by both the query building and the parameter binding. It covers a Java null, an empty or whitespace-only string, and the text "null" compared after trimming and ignoring case. I keep it in a final boolean named root. The anonymous callback can capture it, and the two decisions can no longer drift apart. If I patched each equals call separately, I would have to keep two copies of the condition in sync. A mismatch there is exactly the case the existing comment warns about: binding :pId when the HQL lacks it makes Hibernate throw.

For a non-root parent id I still bind pId exactly as passed, without trimming. A caller that looks up children of a real id gets the same rows as before. The xpmobsSid, regmSid and proSid filters stay as they are and are still appended to both branches. The root branch is already parenthesised, so the and-terms keep applying to both the null and the empty parent tests.

Four examples. With pId = null, the present code throws NullPointerException. The new code builds where (pId is null OR pId='') plus the three filters and returns the matching top-level rows. With pId = "", the present code runs where pId = :pId with '' bound and returns only the roots with an empty-string parent. The new code runs the root query and returns those roots plus the ones with a NULL parent. With pId = "abc", both versions run where pId = :pId bound to "abc". With " NULL ", the present code binds that literal and finds nothing. The new code treats it as the root marker.

The existing comment about the Java null throwing becomes false, so I replace it with one that describes the accepted root values. A test should pin down four cases. Null, "", "  " and "null" all produce the root query with no pId bound. "NULL" behaves the same. A real id is still bound verbatim. The service caller passes its pId straight through, so probably nothing there needs to change.

@@ -62,11 +62,16 @@
 	
 	
 	public List<XpmDocmanagement> findFolderByPid(final String xpmobsSid,final String regmSid,final String pId,final String proSid){
+		// A Java null, an empty or blank string and the text "null" (ignoring case and surrounding
+		// spaces) all select top-level rows, so an unset parent id returns the roots instead of
+		// throwing or matching only rows whose parent is an empty string. Any other value is bound
+		// exactly as passed.
+		final boolean root = pId == null
+				|| pId.trim().length() == 0
+				|| pId.trim().equalsIgnoreCase("null");
 		final StringBuffer sb = new StringBuffer(200);
 		sb.append(" from XpmDocmanagement ");
-		// The text "null", not a Java null, selects top-level rows; a Java null pId throws
-		// NullPointerException at this call.
-		if(pId.equals("null")){
+		if(root){
 			sb.append(" where (pId is null OR  pId='') ");
 		}else{
 			sb.append(" where pId = :pId ");
@@ -88,7 +93,7 @@
 				query.setParameter("proSid", proSid);
 				// :pId exists only in the non-root query; binding it when the HQL lacks that
 				// parameter would make Hibernate throw.
-				if(!pId.equals("null")){
+				if(!root){
 					query.setParameter("pId", pId);
 				}
 				return query.list();
